Every request in the sign-screen presenter repeats the same pair of failure overrides: one for a reply the server did not acknowledge and one for a transport or HTTP error. Both always lead to the same view failure method. Each new endpoint means copying that pair and keeping both halves pointed at the right view method. One half can easily be wired wrongly or left out. The presenter should state once that these two kinds of failure are handled alike. Each request should then name its failure handling only once. Nothing the sign screen receives may change.

The presenter has four operations: getAddver, getSignRecordList, getUserInfo and signInOrOut. Each gets an AccountApi proxy from RetrofitClient, composes RxSchedulers.switchThread, and subscribes an anonymous RxObserver built with mView and mRxManager. Inside each anonymous observer there are three overrides. onSuccessed forwards to the matching View success method. onError and onFailed both forward to the matching View failure method. The only difference between those two is the declared parameter: BaseResponse<String> for onError and a raw BaseResponse for onFailed.

That gives eight nearly identical methods. Each pair has to name the same View method twice, for example getSignRecordListFailed in both onError and onFailed. Nothing ties the two halves together. A maintainer adding a fifth sign-screen request copies the block and renames three calls. If one rename is missed, one kind of failure reaches the wrong view method. If one override is dropped, that failure silently falls back to whatever RxObserver does by default. The file's header comment already states the rule as policy: onFailed and onError both map to the same View failure method. That rule lives only in a comment and in repetition, not in the structure.

What I want is a single place that says "for this screen, both kinds of failure are one failure". Each request should then supply just that one failure hook and its success hook. The cleanest way to get there without touching the View contract or the network layer is a private abstract observer nested in the presenter. I will call it SignObserver. It extends RxObserver and implements onError and onFailed by handing the response to an abstract onRequestFailed(BaseResponse).

I make both overrides final in SignObserver so no request can quietly split the two paths apart again. Each of the four operations then subscribes a new SignObserver with two overrides instead of three: onRequestFailed calling the View failure method and onSuccessed calling the View success method.

I considered a generic helper that takes the call and two callbacks, with each operation passing lambdas or small interface instances. That would need the Observable type imported. I would also have to guess which RxJava package the project's AccountApi returns. The file itself uses only anonymous classes in the pre-lambda style, so lambdas would be a departure from the file's style and possibly from its language level. A nested abstract subclass of RxObserver needs no new import. It keeps the anonymous-class style the file already uses, and it leaves the subscribe call exactly as it is apart from the observer's type.

The nested class is non-static, so it can reach the enclosing presenter. It passes the view and the disposal manager to RxObserver's constructor, just as the anonymous observers do today. I write the arguments as SignPresenter.this.mView and SignPresenter.this.mRxManager. An explicit constructor call may not refer to fields that the class being constructed inherits. Qualifying them through the enclosing instance keeps the reference unambiguous even if RxObserver happens to declare a field of the same name. The fields are protected members inherited by SignPresenter, and the access happens inside SignPresenter's own body through a SignPresenter reference, so it is permitted.

Type bounds need care. All current observers are typed with some BaseResponse: BaseResponse<BannerOutBean>, BaseResponse<List<SignDateBean>>, BaseResponse<UserInfoBean>, and a raw BaseResponse for signInOrOut. RxObserver decides success by looking at the reply's code, so its type parameter is probably bounded by BaseResponse. I therefore declare SignObserver<T extends BaseResponse>. That bound is satisfied by every current use, including the raw type. It is harmless if RxObserver itself turns out to be unbounded.

onRequestFailed takes a raw BaseResponse, which accepts both the BaseResponse<String> from onError and the raw value from onFailed. The View failure methods are already called with both of those argument types today, so passing the raw one compiles against them as before.

Behaviour does not change for any input. Suppose getUserInfo(1) and the server answers HTTP 500. Today RxObserver parses the body and calls onError. The anonymous observer calls mView.getUserInfoFailed(response). Under the new structure, the final onError in SignObserver calls onRequestFailed(response), and the anonymous SignObserver in getUserInfo calls mView.getUserInfoFailed(response). The same object reaches the same view method.

The same holds for a reply whose code is "NACK" for signInOrOut(0). Today onFailed calls mView.signInOrOutFailed(value). Afterwards onFailed routes to onRequestFailed(value), which calls mView.signInOrOutFailed(value). A reply with code "ACK" still goes straight to onSuccessed, which is untouched in every operation.

In getUserInfo, onSuccessed still captures signFlag and calls getUserInfoSuccess(value, signFlag). The comment that getUserInfoFailed cannot tell which flag it was for stays true, because onRequestFailed receives only the response.

Some comments need mending. In getAddver, onError carries a comment saying it gets either a body parsed from a 401 or 500 reply or a "NACK" response built by RxObserver.onException. Once onError lives only in SignObserver, that comment belongs on SignObserver's onError, so I move it there. The header comment's last sentence says onFailed and onError both map to the same View failure method. I reword it to say that SignObserver sends both to one onRequestFailed hook, so each request names its View failure method once. The remark in signInOrOut about the observer being typed with a bare BaseResponse remains accurate, since SignObserver<BaseResponse> is still a bare BaseResponse observer.

Nothing outside the presenter is affected. SignFragment still constructs the presenter with the view and a context, and the constructor is untouched. SignObserver is private, so it adds nothing to the presenter's surface. No request is sent differently, no parameter is changed, and the order in which view methods are called stays the same. Every operation still registers its observer with mRxManager through RxObserver's constructor, so disposal works as before.

A test should pin down the routing rather than the structure. Using a mocked SignContract.View and a stubbed AccountApi, one case drives each operation through a non-"ACK" reply and checks that exactly the matching Failed method is called once with that response. Another case drives an error that RxObserver turns into onError and checks the same. A third checks that an "ACK" reply reaches only the Success method, and for getUserInfo that it carries the original signFlag. Those expectations hold today and must still hold after the restructuring, which is the point of doing it this way.

@@ -3,8 +3,9 @@
  * shared RetrofitClient, passes the call through RxSchedulers.switchThread, and subscribes an
  * RxObserver built with mView and mRxManager, which registers it for disposal. RxObserver decides
  * which hook runs: a reply whose code is "ACK" reaches onSuccessed, any other reply reaches
- * onFailed, and a transport or HTTP error reaches onError as a BaseResponse. Here onFailed and
- * onError both map to the same View failure method.
+ * onFailed, and a transport or HTTP error reaches onError as a BaseResponse. Here SignObserver
+ * sends onFailed and onError to one onRequestFailed hook, so each request names its View failure
+ * method once.
  */
 package com.synolix.dyspserver.mvp.sign.presenter;
 
@@ -37,17 +38,10 @@
         // before the call.
         RetrofitClient.getInstance().createService(AccountApi.class).getAddver(CommonUtils.createRequestBody(map))
                 .compose(RxSchedulers.switchThread())
-                .subscribe(new RxObserver<BaseResponse<BannerOutBean>>(mView, mRxManager) {
-                    // Gets either a body parsed from a 401 or 500 reply or a "NACK" response built
-                    // by RxObserver.onException.
+                .subscribe(new SignObserver<BaseResponse<BannerOutBean>>() {
                     @Override
-                    public void onError(BaseResponse<String> response) {
+                    protected void onRequestFailed(BaseResponse response) {
                         mView.getAddverFailed(response);
-                    }
-
-                    @Override
-                    public void onFailed(BaseResponse value) {
-                        mView.getAddverFailed(value);
                     }
 
                     @Override
@@ -62,15 +56,10 @@
         // signFlag goes to the API unchanged and is not returned to the view.
         RetrofitClient.getInstance().createService(AccountApi.class).getSignRecordList(signFlag)
                 .compose(RxSchedulers.switchThread())
-                .subscribe(new RxObserver<BaseResponse<List<SignDateBean>>>(mView, mRxManager) {
+                .subscribe(new SignObserver<BaseResponse<List<SignDateBean>>>() {
                     @Override
-                    public void onError(BaseResponse<String> response) {
+                    protected void onRequestFailed(BaseResponse response) {
                         mView.getSignRecordListFailed(response);
-                    }
-
-                    @Override
-                    public void onFailed(BaseResponse value) {
-                        mView.getSignRecordListFailed(value);
                     }
 
                     @Override
@@ -86,16 +75,11 @@
         // only on success, so getUserInfoFailed cannot tell which flag it was for.
         RetrofitClient.getInstance().createService(AccountApi.class).getUserInfo()
                 .compose(RxSchedulers.switchThread())
-                .subscribe(new RxObserver<BaseResponse<UserInfoBean>>(mView, this.mRxManager) {
+                .subscribe(new SignObserver<BaseResponse<UserInfoBean>>() {
 
                     @Override
-                    public void onError(BaseResponse<String> response) {
+                    protected void onRequestFailed(BaseResponse response) {
                         mView.getUserInfoFailed(response);
-                    }
-
-                    @Override
-                    public void onFailed(BaseResponse value) {
-                        mView.getUserInfoFailed(value);
                     }
 
                     @Override
@@ -113,15 +97,10 @@
         // BaseResponse, so no payload type is checked.
         RetrofitClient.getInstance().createService(AccountApi.class).signIn(signFlag)
                 .compose(RxSchedulers.switchThread())
-                .subscribe(new RxObserver<BaseResponse>(mView, mRxManager) {
+                .subscribe(new SignObserver<BaseResponse>() {
                     @Override
-                    public void onError(BaseResponse<String> response) {
+                    protected void onRequestFailed(BaseResponse response) {
                         mView.signInOrOutFailed(response);
-                    }
-
-                    @Override
-                    public void onFailed(BaseResponse value) {
-                        mView.signInOrOutFailed(value);
                     }
 
                     @Override
@@ -130,4 +109,32 @@
                     }
                 });
     }
+
+    /**
+     * Observer shared by every sign-screen request. RxObserver reports a non-"ACK" reply through
+     * onFailed and a transport or HTTP error through onError; the sign screen treats both the same
+     * way, so both are sent on to onRequestFailed and each request only supplies that hook and
+     * onSuccessed.
+     */
+    private abstract class SignObserver<T extends BaseResponse> extends RxObserver<T> {
+
+        SignObserver() {
+            super(SignPresenter.this.mView, SignPresenter.this.mRxManager);
+        }
+
+        // Gets either a body parsed from a 401 or 500 reply or a "NACK" response built by
+        // RxObserver.onException.
+        @Override
+        public final void onError(BaseResponse<String> response) {
+            onRequestFailed(response);
+        }
+
+        @Override
+        public final void onFailed(BaseResponse value) {
+            onRequestFailed(value);
+        }
+
+        // Receives every failure of the request, whichever of the two hooks above it came from.
+        protected abstract void onRequestFailed(BaseResponse response);
+    }
 }
